When wrapping an app instance goes wrong, the failures are unclear or show up late. A null instance is accepted whenever there is no cluster metadata, and only fails later on the first accessor call. An instance without metadata, a cluster metadata map that refuses the merge, or a failing cluster metadata lookup all surface as bare exceptions that do not say which instance was involved. A port outside the valid range is handed straight to the wrapped instance.

Each of these cases should fail at once with a message naming the instance and service, keeping the original exception as the cause. An instance that simply has no metadata of its own should wrap cleanly.

The wrapper's only real logic sits in its constructor. It takes whatever `AppClusterManagement.getClusterMetadata()` returns as the base. When that is non-null, it pours the wrapped instance's own metadata over it with `putAll`. Every other method except `getAppMetadata` is a plain delegation, and `setServerPort` forwards the port and returns the wrapper itself. The code has no error handling anywhere, so every failure takes whatever form the underlying call happens to produce.

The first weak spot is the wrapped instance itself. The constructor stores `appInstance` without looking at it. When cluster metadata is null, the `if` is skipped, so a null instance slips through construction entirely. The failure only shows up later, as a messageless NullPointerException from `getAppInstanceId` or any other accessor, far from the code that built the wrapper. When cluster metadata is non-null, the same null fails inside the constructor instead, on `appInstance.getAppMetadata()`. So the same mistake fails in two different places depending on unrelated cluster state. I want it to fail in the constructor every time, with a message that says what was wrong. `Objects.requireNonNull` with a message does that. It keeps the exception type a NullPointerException, so anything that already expects an NPE for a null argument still gets one. That needs the `java.util.Objects` import.

The second spot is the instance's own metadata being null. `putAll(null)` on a map of this kind probably throws a NullPointerException with no message. That means an instance that simply carries no metadata cannot be wrapped at all once cluster metadata exists. I could report this as an error with a clear message. But the wrapper's purpose is to lay the instance's entries over the cluster entries, and an instance with no entries has nothing to lay over. The sensible result is the cluster metadata unchanged. So I read the instance's metadata once into a local and call `putAll` only when it is non-null. This also cannot break anything that works today: if `putAll` already tolerates null, the outcome is identical.

The third spot is the merge itself. The map returned by `getClusterMetadata` belongs to another part of the program. If it is ever unmodifiable, `putAll` throws an UnsupportedOperationException, which says nothing about which instance was being wrapped or why a map was being written. I wrap any RuntimeException from the merge in an IllegalStateException. Its message names the instance and its service and says the merge into the cluster metadata failed, and it keeps the original exception as the cause so the underlying reason stays visible.

The cluster metadata lookup gets the same treatment. If `getClusterMetadata` throws, the exception currently escapes from the constructor of a class the caller may not even know is involved. Wrapping it with a message that says cluster metadata could not be read while wrapping this particular instance points straight at the cause. Again the original exception is kept. At that point the instance is already known to be non-null, so describing it is safe.

For the descriptions I add one small private static helper. It renders the instance id and the service id in quotes, for example 'a1' of service 'orders'. It uses only `getAppInstanceId` and `getAppServiceId`, both already part of the interface the class delegates to. A single helper keeps every message in the same shape. I call it with the constructor argument rather than the field wherever the field might not be assigned yet. In practice both are the same object once `requireNonNull` has passed.

`setServerPort` is the one mutating call the wrapper exposes. Today it forwards any Integer. A value like 70000 or -1 lands in the wrapped instance and probably fails much later, when a URI is built or a connection is attempted, without any link back to the call that set it. I check the range in the wrapper before delegating, accepting 0 through 65535 inclusive. Zero stays accepted because it commonly means "let the system pick". I hold the bounds in two constants so the message and the check cannot drift apart.

A null port is passed through exactly as today. I do not know whether the wrapped implementation treats null as "unset", and rejecting it here could break a caller that relies on that. The rejection happens before delegation, so the wrapped instance keeps its previous port when the argument is bad.

Here is how two inputs behave before and after. Take an instance with id a1, service orders and null metadata, with cluster metadata holding __role = v1. Today the constructor probably throws a bare NullPointerException from `putAll`. With the new code the wrapper builds fine and `getAppMetadata` returns the map with __role = v1 and nothing else. Now call `setServerPort(70000)` on that wrapper. Today the port is forwarded as is. Afterwards it throws an IllegalArgumentException reading "Port 70000 for app instance 'a1' of service 'orders' is outside the range 0 to 65535", and the inner instance is never touched.

A null instance with no cluster metadata shows the third difference. Today the constructor returns normally and the first accessor throws an NPE without a message. Afterwards the constructor throws an NPE saying it cannot wrap a null AppInstance. Known callers that build the wrapper around a real instance, read the merged metadata, read the version and chain `setServerPort(9)` see no difference. Nine is in range, the merge path is unchanged for non-null metadata, and the method still returns the same wrapper.

There are caller-visible changes, and the task states them. An unmodifiable cluster map now produces an IllegalStateException instead of an UnsupportedOperationException. A failing cluster lookup now produces an IllegalStateException with the original as cause, instead of the original itself. Out-of-range ports are now rejected. A null instance now fails at construction, consistently. I find these acceptable because each replaces an anonymous or deferred failure with an immediate, explained one.

Some comments need mending. The class header gains a short description of which problems are reported and when. The field comment says the entries are copied with `putAll`, which is now only true when the instance has metadata, so it gets a qualifier. The constructor comment about a null field still holds, and I add that the instance's metadata is not consulted in that case. The `setServerPort` Javadoc has to mention the range check and the null pass-through.

One thing I am deliberately leaving alone: the merge writes into whatever object `getClusterMetadata` returns. That is probably a shared map, so wrapping one instance may leak its entries into the next wrapper. That is a correctness question about ownership rather than error reporting, and it deserves its own look.

A test should pin down each new path. It should cover a null instance with cluster metadata both present and absent, expecting an NPE whose message mentions the null AppInstance. It should cover an inner instance with null metadata, expecting the cluster entries alone. It should cover an unmodifiable cluster map, expecting an IllegalStateException whose cause is the UnsupportedOperationException and whose message contains the instance id and service id. For ports it should cover -1 and 65536 rejected with the inner port unchanged, 0 and 65535 accepted, and null forwarded to the inner instance.

@@ -4,10 +4,16 @@
  * entries laid over it, and then served from that merged map. Identity, address, scheme, weight
  * and placement values therefore always reflect the wrapped instance, while metadata reflects the
  * moment of wrapping.
+ *
+ * Problems met while wrapping are reported at once and name the wrapped instance: a null instance,
+ * cluster metadata that cannot be read, and a merge that the cluster metadata map refuses. An
+ * instance without metadata of its own leaves the cluster metadata as it is. A port outside the
+ * valid range is rejected before it reaches the wrapped instance.
  */
 package org.zenritec.core.bootstrap.discovery;
 
 import java.net.URI;
+import java.util.Objects;
 
 import org.zenritec.core.application.AppInstance;
 import org.zenritec.core.application.ApplicationInfoMetadata;
@@ -16,22 +22,42 @@
 
 public class EnhancedAppInstance implements AppInstance {
 
+    /** Lowest and highest port accepted by setServerPort. */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     private AppInstance appInstance;
 
     /**
-     * Filled in the constructor by copying entries from the instance's map with putAll, so later
-     * additions to that map do not appear here.
+     * Filled in the constructor by copying entries from the instance's map with putAll, when the
+     * instance has one, so later additions to that map do not appear here.
      */
     private ApplicationInfoMetadata metadata;
 
     public EnhancedAppInstance(AppInstance appInstance) {
-        this.appInstance = appInstance;
+        this.appInstance = Objects.requireNonNull(appInstance,
+                "Cannot wrap a null AppInstance in EnhancedAppInstance");
         // Cluster metadata is the base, and the instance's own entries overwrite keys they share.
-        this.metadata = AppClusterManagement.getClusterMetadata();
+        try {
+            this.metadata = AppClusterManagement.getClusterMetadata();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read cluster metadata while wrapping app instance "
+                    + describe(appInstance), e);
+        }
         // When no cluster metadata exists, the field stays null, so getAppMetadata returns null
-        // rather than the instance's own map.
+        // rather than the instance's own map. The instance's metadata is not read in that case.
         if (this.metadata != null) {
-            metadata.putAll(appInstance.getAppMetadata());
+            ApplicationInfoMetadata own = appInstance.getAppMetadata();
+            // An instance without metadata has nothing to lay over the cluster entries.
+            if (own != null) {
+                try {
+                    metadata.putAll(own);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot merge metadata of app instance "
+                            + describe(appInstance) + " into the cluster metadata", e);
+                }
+            }
         }
     }
 
@@ -133,11 +159,24 @@
 
     /**
      * Changes the port on the wrapped instance and returns this wrapper, not the inner instance,
-     * so chained calls keep the merged metadata.
+     * so chained calls keep the merged metadata. A port outside MIN_PORT to MAX_PORT is rejected
+     * with an IllegalArgumentException naming the instance, and the wrapped instance keeps its
+     * port. A null port is passed to the wrapped instance unchanged.
      */
     @Override
     public EnhancedAppInstance setServerPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port " + port + " for app instance "
+                    + describe(appInstance) + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+        }
         appInstance.setServerPort(port);
         return this;
     }
+
+    /**
+     * Names an instance for error messages by its instance id and service id.
+     */
+    private static String describe(AppInstance instance) {
+        return "'" + instance.getAppInstanceId() + "' of service '" + instance.getAppServiceId() + "'";
+    }
 }
